On the map navigation screen, the app that opens can differ from the one the user picked. The picked row is remembered only by its position, and the list of installed map apps can be rebuilt before the device has been located. If an app was installed or removed in between, another app opens, or the lookup fails with an out-of-range index. The app whose name the user picked should be the one that receives the route, however the list changes meanwhile. A pick that matches no app in the current list should do nothing, and cancel must still do nothing.

onPermissionResult receives a row index and the row's label. Today it checks the index against options.size(), starts locating on a worker thread, and calls options.get(index) only inside the runnable that runs once a position has arrived. The index therefore refers to the list as it was at the tap, while the lookup uses the list as it is when locating finishes.

Those two lists need not be the same. loadNavigationOptions starts with options.clear() and refills the same field, and its comment says onNavigate may call it repeatedly. Locating can take a while, so the user has time to install or remove a map app, come back and tap navigate again. The comment above the lookup already concedes that options must still hold the list that was shown in the dialog, but nothing enforces that.

Take a device with one map app, B. The dialog offers B and cancel, and the user picks row 0, "B". While the position is pending, app A is installed, navigate is tapped again, and the list becomes A, B. Under the present lines options.get(0) yields A, so A opens. With the new lines the option for B is taken when the row is reported and held in chosen, so B gets the position.

The opposite case is worse. With A and B listed, the user picks row 1, "B", and the check passes because 1 is below 2. If A is then removed and the list rebuilt, it holds only B, and options.get(1) throws an IndexOutOfBoundsException on the main thread. With the new lines that lookup never happens late: chosen already refers to B, and the later clear() only empties the list without touching the option object.

Capturing the option early closes the long window, but a shorter one remains between showing the dialog and the call to onPermissionResult. The name suggests that a permission request probably sits in that gap. If the same A, B list shrinks to B there, index 1 is no longer below the size of 1, and the present check silently drops a valid choice. If the list grows instead, the index points at a neighbour. The label is already passed in and says what the user actually read, so I let it decide.

findChosenOption first looks at the reported row and accepts it if its label agrees, which is the ordinary case and costs one comparison. Otherwise it searches the list for that label, and if nothing matches it returns null and the call ends before any progress display or locating. I keep the index as the first try instead of dropping it, because if two rows ever shared the same text, the index would still tell them apart on an unchanged list.

I considered falling back to the index when no label matches, and I decide against it. That would open whatever app now occupies the row, which is exactly the fault being fixed. The price is a stricter reading of the label: a valid index with a null or unrelated label is navigated today and would be ignored afterwards. The present code already compares label with the cancel text, so it is evidently meant to be the row's text, but it still has to be checked that the view passes it unaltered.

Replacing the list instead of clearing it was the other candidate. It would not help alone, since the callback reads the options field and would find the new list there anyway. Blocking navigate while a request is pending would also work, but it takes away a tap that the user can make today, and it leaves the short window open. Holding the chosen option is smaller and ties the result directly to the choice.

Cancel keeps its own test on the label. With two apps it is row 2, and it returns at once as before. If the list has meanwhile grown to three, index 2 is a real app, yet the text still ends the call. A cancel row reported with a null label at index 2 of a two-app list also remains harmless, because no option matches. One limit stays: if the chosen app itself is uninstalled while locating runs, its option is still asked to navigate, and how the view copes with a missing app needs a separate look.

A test should hold back the locator's answer, rebuild the list in between, and assert that the originally chosen option receives the latitude and longitude, once with an app added ahead of it and once with one removed. It should also report a row after the list has shifted, report a label that no longer exists and expect no locating, and report cancel with an index that now belongs to an app. The class comment and the field comment describe the old index rule, so both have to change along with the code.

@@ -4,8 +4,9 @@
  * view shows or centres on them. onNavigate rebuilds options from the installed apps and shows
  * their labels. The view then reports the chosen row to onPermissionResult, which locates the
  * device on a cached worker thread and, back on the main thread, passes that position to the
- * chosen option's navigate as the start point. options is shared between these calls, so a row
- * index only matches while the list is unchanged.
+ * chosen option's navigate as the start point. options is rebuilt on every onNavigate, so a
+ * reported row is matched to its option by label as soon as it comes in, and that option is kept
+ * while the device is being located.
  */
 package com.talnodex.map.page.point;
 
@@ -37,7 +38,8 @@
     private MapLocator geocoder;
     /**
      * Navigation choices in dialog order; the row after the last one is the cancel entry that
-     * buildOptionLabels appends.
+     * buildOptionLabels appends. The list is refilled on every onNavigate, so an index taken from
+     * an earlier dialog may no longer fit; findChosenOption turns a reported row into its option.
      */
     private List<MapAppOption> options;
     private final String name, address;
@@ -100,10 +102,16 @@
 
     @Override
     public void onPermissionResult(final int index, final String label) {
-        // The cancel row sits at index options.size(), so the index check drops it, and the label
-        // check drops it by its text as well. Example: with two apps, rows 0 and 1 are apps and
-        // row 2 is cancel, so index 2 returns here.
-        if (index >= options.size() || ResourceHelper.getString2(R.string.quxiao).equals(label)) {
+        // The cancel row has no option behind it, so its text ends the call whatever its index is.
+        // Example: with two apps, rows 0 and 1 are apps and row 2 is cancel. If the list has grown
+        // since the dialog was shown, index 2 may be an app by now, but the text is still cancel.
+        if (ResourceHelper.getString2(R.string.quxiao).equals(label)) {
+            return;
+        }
+        // The option is looked up now and not when the position arrives, because another
+        // onNavigate may refill the list while the device is being located.
+        final MapAppOption chosen = findChosenOption(index, label);
+        if (chosen == null) {
             return;
         }
         getView().onComplete();
@@ -124,9 +132,9 @@
                                 // option reads the destination from the outer fields.
                                 double latitude = result.getMapPoint().getLatitude();
                                 double longitude = result.getMapPoint().getLongitude();
-                                // The index is resolved only now, so options must still hold the
-                                // list that was shown in the dialog.
-                                options.get(index).navigate(latitude, longitude);
+                                // chosen was fixed before locating began, so a list rebuilt in the
+                                // meantime does not change which app is opened.
+                                chosen.navigate(latitude, longitude);
                             }
                         });
                     }
@@ -164,6 +172,29 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * Finds the option behind a row reported by the view. The row at index is taken if it still
+     * carries the label; otherwise the list was rebuilt since the dialog was shown, and the label
+     * alone decides. Example: "B" reported at row 1 is found at row 0 once the app before it is
+     * gone.
+     *
+     * @return the matching option, or null if no option in the list carries the label
+     */
+    private MapAppOption findChosenOption(int index, String label) {
+        if (index < options.size()) {
+            MapAppOption reported = options.get(index);
+            if (reported.getLabel().equals(label)) {
+                return reported;
+            }
+        }
+        for (MapAppOption option : options) {
+            if (option.getLabel().equals(label)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void loadNavigationOptions() {
